The pager always draws its grids four columns wide and reports taps as if every page held eight items. A screen that needs another layout, such as five columns with ten items per page, cannot have it, and its itemClick indexes would be wrong. Let whoever creates the adapter choose both values, rejecting any below one. Existing callers must keep four columns and eight items.

The grid's shape is fixed in two places in `instantiateItem`. `GridLayoutManager` always gets a span count of 4, and the click listener computes `itemPos` as `pagePosition.times(8) + position`. Neither number comes from the constructor, although the lists in `sparseArray` do. A caller can therefore supply pages of any length, but cannot tell the adapter how wide to draw them or how many items a page stands for.

The span count only affects appearance, whereas the 8 affects correctness. Suppose the lists hold ten items each. A tap on position 9 of page 1 gives 1 * 8 + 9 = 17, and a tap on position 1 of page 2 gives 2 * 8 + 1 = 17 as well, so two different cells send the same itemClick index. With a page size of 10 the same taps give 19 and 21. For the default layout, position 3 on page 2 still gives 2 * 8 + 3 = 19.

I want both values as constructor parameters, `columnCount` and `pageSize`, placed last with defaults of 4 and 8. `PWGridView` constructs the adapter with five positional arguments, so that call still compiles and gets today's layout and indexes. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone would leave any Java caller without the five-argument form. I considered adding up the sizes of the preceding lists instead of taking a page size. However, that would change the reported index whenever an earlier page is short, and the present formula deliberately counts every page as full. An explicit number keeps that rule. I also keep the two parameters independent instead of deriving one from the other, since a row count is not something this code deals with.

The page size has to agree with how the lists were split, and the adapter does not split them itself, so the parameter's documentation has to say so. A last page that is shorter than the rest causes no trouble, because only the pages before it are multiplied. A page size of 0 would quietly give every page the same indexes, and a negative one would make indexes run backwards, so I reject values below 1 in an `init` block. The column count gets the same check, which makes a bad value fail when the adapter is created and not when the first page is built. The comments that state four columns and eight items per page need to follow the parameters, while the worked example stays true for the default size.

A test should build the adapter with five arguments and check for a span count of 4 and an index of 19 for position 3 on page 2. It should then pass 5 and 10, and expect a span count of 5 and an index of 23 for the same tap. Finally, it should confirm that 0 for either parameter throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Pages a set of item lists, one four-column RecyclerView grid per page, taking each page's list
+ * Pages a set of item lists, one RecyclerView grid per page, columnCount wide, taking each page's list
  * from sparseArray at the page position. instantiateItem builds the grid, attaches a
  * GridViewAdapter and adds the grid to the container. destroyItem removes that same view, which is
  * also the key object that isViewFromObject compares against. A tap in a grid becomes an index
@@ -25,7 +25,25 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo
 
-class GridViewPagerAdapter(val context: Context, var sparseArray: SparseArray<List<ItemData>>, val uzModule: BaseContainerModule, val uzModuleContext: UZModuleContext, val widgetInfo: UZWidgetInfo): PagerAdapter(), IRealIndex {
+/**
+ * @param columnCount number of columns in the grid of each page
+ * @param pageSize number of items on a full page. It must match the way sparseArray was split,
+ * because the index sent with itemClick is counted in pages of this size.
+ */
+class GridViewPagerAdapter @JvmOverloads constructor(
+        val context: Context,
+        var sparseArray: SparseArray<List<ItemData>>,
+        val uzModule: BaseContainerModule,
+        val uzModuleContext: UZModuleContext,
+        val widgetInfo: UZWidgetInfo,
+        val columnCount: Int = 4,
+        val pageSize: Int = 8
+): PagerAdapter(), IRealIndex {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     private var mAdapter: GridViewAdapter? = null
 
     override fun getRealIndex(position: Int): Int {
@@ -45,15 +63,16 @@
         val recyclerView = RecyclerView(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.setBackgroundColor(Color.WHITE)
-        val mLayoutManager = GridLayoutManager(context, 4)
+        val mLayoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = mLayoutManager
         // mAdapter is replaced each time a page is built, so it holds the adapter of the most
         // recently instantiated page.
         mAdapter = GridViewAdapter(sparseArray.get(pagePosition), object : RecyclerItemClickListener{
             override fun onItemClick(position: Int) {
-                // position across all pages, 8 items per page
-                val itemPos = pagePosition.times(8) + position
-                // For example, the fourth cell (position 3) on page 2 gives 2 * 8 + 3 = 19.
+                // position across all pages, pageSize items per page
+                val itemPos = pagePosition.times(pageSize) + position
+                // For example, with the default pageSize of 8, the fourth cell (position 3) on
+                // page 2 gives 2 * 8 + 3 = 19.
                 Util.callback(uzModule.getCurrentUzContext(uzModuleContext), "itemClick", itemPos, -1)
             }
 
